Content details are copied from an ad template only when the template is set, using the show type at that moment. If a caller changes the show type or page afterwards, the event reports outdated details. Let callers refresh an event from its latest template on request, with mAdTemplate following every non-null template set.

Right now setAdTemplate converts a non-null template and passes it straight to bindTemplate, without storing the result in mAdTemplate. bindTemplate looks at realShowType at that instant, and photoId is filled inside the realShowType == 1 branch. The order of calls therefore matters: a caller that sets the template first and the show type second gets no photoId from the template. The entry fields have the same weakness, since entryPageSource, entryId and entryKey are read from urlPackage.identity as it is at binding time.

I want an explicit rebindAdTemplate method that runs bindTemplate again with the remembered template. For that to be right, setAdTemplate has to store the converted template in mAdTemplate before binding; otherwise a refresh could use an older template, or none. The alternative is to rebind automatically when the event is prepared, but that could silently overwrite a photoId a caller assigned by hand. An explicit call leaves that decision with the caller, and existing callers keep the same binding at the same time. What they may notice is that mAdTemplate now follows setAdTemplate.

Take an event whose realShowType is 0 and a template whose photo id is 42. Setting the template and then setting realShowType to 1 leaves photoId at whatever it held before, and the only remedy today is to pass the template in again. With the new method, one call to rebindAdTemplate after the type change gives photoId 42. If templates A and B are set in turn, mAdTemplate ends up as the converted B, so the refresh uses B.

Passing null to setAdTemplate still binds nothing here and leaves mAdTemplate alone, so a later refresh uses the last non-null template. With no template remembered, bindTemplate accepts null and the refresh only updates the entry fields, provided urlPackage is set. A refresh does not clear values filled under an earlier show type, which the method comment states. A test should pin down the late type change, the A then B order, the null case and a changed urlPackage.

@@ -128,10 +128,13 @@
         super.setAdTemplate(adTemplate);
 
         if (adTemplate != null) {
-            bindTemplate(CtAdTemplateHelper.toCtAdTemplate(adTemplate));
-        }
-    }
-
+            // 记录最近一次的模板，供 rebindAdTemplate 使用
+            mAdTemplate = CtAdTemplateHelper.toCtAdTemplate(adTemplate);
+            bindTemplate(mAdTemplate);
+        }
+    }
+
+    // 填充结果取决于调用时的 realShowType 和 urlPackage
     private void bindTemplate(@Nullable CtAdTemplate adTemplate) {
         if (adTemplate != null) {
             if (realShowType == 1) {
@@ -166,6 +169,15 @@
         }
     }
 
+    /**
+     * 在 realShowType 或 urlPackage 变化后，用最近一次的非空模板重新填充字段。
+     * 会覆盖手动设置的对应字段，但不会清除之前类型已填充的其他字段；
+     * 没有模板时仅刷新入口信息。
+     */
+    public final void rebindAdTemplate() {
+        bindTemplate(mAdTemplate);
+    }
+
     @Override
     public void afterParseJson(@Nullable JSONObject json) {
         super.afterParseJson(json);
